On the already-delivered trade order list, a "delivery applied" or "delivery completed" event only calls for a new refresh. If a refresh or load-more request is still running at that moment, the new refresh can be lost, or the list can keep data fetched before the change. The user then sees stale delivery state and buttons until they pull to refresh by hand. Any change reported while a request is in flight should still end in a fresh page-1 reload, and a load-more should never mix its page into a list that is being reset.

Paging here comes from two listener methods and two presenter callbacks. onRefresh asks for page 1 and onLoadMore asks for lastPage + 1. Both pass the same long argument list with statusList, saleAdvisorId, the fixed 1 in the middle and a page size of 10. stopRefresh writes maxPage and lastPage back only on success, and stopLoadMore writes lastPage back only on success. The two event-bus subscribers, onDeliveryTradeOrderSuccess and onApplyDeliverySuccessed, each call srl.autoRefresh() and assume that is enough to reload.

That assumption is weak because the activity keeps no record of whether a request is in flight. autoRefresh is a request to the SmartRefreshLayout, and the layout probably ignores it unless it is idle. While the footer is loading, or while the header is already refreshing, the call most likely does nothing. Even if an ongoing refresh is not ignored, it was sent before the other screen changed the order, so its response can hold the old state. In both cases the list shows outdated rows after the user has just applied for or completed a delivery, and these two events exist to prevent exactly that.

Here is a concrete case. After two successful pages, lastPage is 2 and maxPage is 3. The user scrolls down, so onLoadMore sends page 3. While that request runs, a DeliveryApplyActivity success posts ApplyDeliverySuccessEvent. Today the subscriber calls srl.autoRefresh() while the footer is loading, and the layout most likely drops it. stopLoadMore(3, true) then marks no more data, sets lastPage to 3, and the page-1 rows keep their pre-apply buttons. After the change the subscriber sees a load-more in flight and only records that a reload is owed. When stopLoadMore(3, true) arrives, the footer is finished as before, lastPage becomes 3, and a page-1 request with page size 10 goes out at once. Its stopRefresh then replaces the rows through updateAlreadyDeliveryTradeOrderList.

The second case is an event during a refresh, for example the initial autoRefresh from initData, which is still running when a delivery completes. Today the extra autoRefresh is most likely ignored and the older response wins. After the change the event is queued. stopRefresh first closes the header and applies maxPage and lastPage exactly as now, then it starts one more page-1 request.

To do this I need three pieces of state: whether a page-1 request is in flight, whether a load-more is in flight, and whether a reload is owed. The two in-flight flags are set where requests are sent and cleared at the top of stopRefresh and stopLoadMore. The owed flag is set only by the event subscribers, and only when one of the in-flight flags is true. When nothing is running, the subscribers still call srl.autoRefresh() as today, so the idle case keeps the visible header animation.

The queued reload cannot reuse autoRefresh. It runs from inside stopRefresh or stopLoadMore, right after finishRefresh or finishLoadMore has been called. At that point the layout is probably still animating its header or footer closed and is not idle, so an autoRefresh there would likely be ignored again. I considered posting a delayed autoRefresh, but any delay would be a guess at the animation length. Instead the queued reload sends the page-1 request directly, without the header, and marks a refresh as in flight. Its result still goes through stopRefresh, and finishRefresh on a header that is not refreshing is probably harmless.

Sending page 1 without the header creates two overlaps that the listener must handle. If the user pulls down while that request runs, onRefresh would send a second identical request. So onRefresh returns early when a page-1 request is already in flight, and that request's stopRefresh closes the header the user pulled. If the user reaches the bottom during it, onLoadMore would ask for lastPage + 1 of the old paging. Its page could then be appended to the new page-1 rows, and stopLoadMore would move lastPage past pages the new list never got. So onLoadMore finishes the footer as failed and sends nothing. lastPage stays unchanged, which matches the existing comment that a failed load requests the same page again.

Three call sites now need the same long argument list, so I move it into one private method that takes only the page. That method keeps the filters exactly as they are: the status list with 20, the advisor id, the same nulls and the same 1 in the same positions. I also give the page size a named constant with the unchanged value 10. Refresh, load-more and the queued reload then differ only in the page they ask for and the flag they set, which keeps the three requests from drifting apart. Nothing sent to the server changes.

Several edge cases matter. Two events during the same request give one extra reload, not two, because the owed flag is a boolean and the reload it starts reads the current state. An event that arrives while a queued reload is itself running queues one more reload, which is correct because that reload may have been sent before the latest change. A failed request still runs the owed reload, since the change is still not on screen. This cannot loop, because only events set the owed flag and running the reload clears it first. I assume the presenter always answers a request with stopRefresh or stopLoadMore, failures included; the success flag on both callbacks suggests so. If it did not, an in-flight flag would stay set and events would only queue, so this still has to be checked.

The load-more guard also covers an older gap. A pull-to-refresh normally blocks the footer, but a page-1 request that runs without the header would not. Without the guard, the queued reload itself would open the same append-to-the-wrong-list problem the task describes.

The paging rules stay as they are. The maxPage and lastPage assignments, the finishLoadMoreWithNoMoreData conditions and the finishRefresh and finishLoadMore calls in both callbacks are unchanged. The new lines only clear a flag before them and possibly start a reload after them. updateAlreadyDeliveryTradeOrderList, loadMoreAlreadyDeliveryTradeOrderList and showEmpty are untouched. The static starter used by the sale index screen and the injected adapter field keep their names and signatures.

Two comments need updating. The class header comment says the two events trigger a new refresh, which now holds only when the list is idle, so it gains a sentence about queuing. The comments in both subscribers say they reload from page 1 and need to mention the queued path. The comment in initData still holds, because the shared request method reads statusList and saleAdvisorId when it runs.

A test should pin down the following. An event while idle calls autoRefresh and sends nothing else. An event during a load-more sends exactly one page-1 request after stopLoadMore, and that happens whether the load succeeded or failed. Two events during one refresh give one extra page-1 request. onRefresh while a queued reload runs sends no request. onLoadMore while any page-1 request runs sends no request and leaves lastPage where it was.

@@ -5,7 +5,9 @@
  * callbacks update maxPage and lastPage. Load-more uses those two values to pick the next page and
  * decide when no more data remains. Item and button taps open the related detail, modify or
  * delivery screens. Two event-bus events trigger a new refresh so the list shows changes made on
- * those screens.
+ * those screens. An event that arrives while a request is still running is queued, and page 1 is
+ * fetched again once that request finishes, so a response started before the change never stays
+ * on screen.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.trade_order.already_delivery;
 
@@ -80,6 +82,28 @@
      */
     private int lastPage;
 
+    /**
+     * Page size sent with every list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page-1 request is in flight, whether it came from the refresh header or from a
+     * queued refresh that runs without the header.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Set when a delivery event arrives while a request is in flight. The finished request then
+     * starts one more page-1 request so the list does not keep data fetched before the change.
+     */
+    private boolean pendingRefresh;
+
     public static void startAlreadyDeliveryTradeOrderListActivity(Context context) {
         Intent intent = new Intent(context, AlreadyDeliveryTradeOrderListActivity.class);
         context.startActivity(intent);
@@ -112,26 +136,29 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRefreshing) {
+                    // A page-1 request is still running and will reset the paging, so a page
+                    // requested now could be appended to the wrong list. lastPage is unchanged,
+                    // so the next load-more asks for the same page.
+                    srl.finishLoadMore(false);
+                    return;
+                }
                 // Requests lastPage + 1. For example, after pages 1 and 2 have loaded, lastPage is
                 // 2, so page 3 is requested. A failed load leaves lastPage unchanged, so the same
                 // page is requested again.
-                mPresenter.getAlreadyDeliveryTradeOrderList(statusList, saleAdvisorId,
-                        null,null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, 1, null, null, null,
-                        null, lastPage + 1, 10);
+                isLoadingMore = true;
+                requestPage(lastPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isRefreshing) {
+                    // A queued refresh is already fetching page 1; its stopRefresh closes this
+                    // header, so a second identical request is not sent.
+                    return;
+                }
                 // The request below fetches page 1; lastPage changes only when the refresh succeeds.
-                mPresenter.getAlreadyDeliveryTradeOrderList(statusList, saleAdvisorId,
-                        null,null, null, null,
-                        null, null, null, null,
-                        null, null, null, null,
-                        null, 1, null, null, null,
-                        null, 1, 10);
+                startRefreshRequest();
             }
         });
         alreadyDeliveryTradeOrderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -171,6 +198,7 @@
 
     @Override
     public void stopRefresh(int maxPage, int lastPage, boolean isSuccess) {
+        isRefreshing = false;
         srl.finishRefresh(isSuccess);
         // On failure the old maxPage and lastPage are kept, so a failed refresh does not reset
         // paging.
@@ -181,10 +209,13 @@
         if (isSuccess && lastPage >= this.maxPage) {
             srl.finishLoadMoreWithNoMoreData();
         }
+        // A change reported while this refresh was running may not be in its response.
+        runPendingRefresh();
     }
 
     @Override
     public void stopLoadMore(int lastPage, boolean isSuccess) {
+        isLoadingMore = false;
         // Reaching the last page ends loading with no more data. For example, loading page 3 with
         // maxPage 3 does this. Any other case ends normally with the success flag.
         if (isSuccess && lastPage >= this.maxPage) {
@@ -193,6 +224,8 @@
             srl.finishLoadMore(isSuccess);
         }
         this.lastPage = isSuccess ? lastPage : this.lastPage;
+        // The rows already on screen are older than a change reported during this load.
+        runPendingRefresh();
     }
 
     @Override
@@ -215,13 +248,60 @@
     }
 
     /**
+     * Sends the list request for one page with the fixed status and advisor filters.
+     */
+    private void requestPage(int page) {
+        mPresenter.getAlreadyDeliveryTradeOrderList(statusList, saleAdvisorId,
+                null,null, null, null,
+                null, null, null, null,
+                null, null, null, null,
+                null, 1, null, null, null,
+                null, page, PAGE_SIZE);
+    }
+
+    /**
+     * Marks a page-1 request as in flight and sends it. stopRefresh clears the mark.
+     */
+    private void startRefreshRequest() {
+        isRefreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Reloads page 1 after another screen changed an order. While a request is running the
+     * refresh layout is not idle and would probably ignore autoRefresh, so the reload is queued
+     * until that request finishes.
+     */
+    private void requestRefreshAfterChange() {
+        if (isRefreshing || isLoadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        srl.autoRefresh();
+    }
+
+    /**
+     * Runs a queued reload. It is called right after the header or footer was told to finish,
+     * while the layout is still closing, so the request is sent directly instead of through
+     * autoRefresh.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        pendingRefresh = false;
+        startRefreshRequest();
+    }
+
+    /**
      *
      * @param event 交车成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeliveryTradeOrderSuccess(Event.DeliveryTradeOrderSuccessEvent event) {
-        // Reloads from page 1 on the main thread so the list reflects the completed delivery.
-        srl.autoRefresh();
+        // Reloads from page 1 on the main thread, or queues the reload behind a request already
+        // in flight, so the list reflects the completed delivery.
+        requestRefreshAfterChange();
     }
 
     /**
@@ -230,7 +310,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyDeliverySuccessed(Event.ApplyDeliverySuccessEvent event) {
-        // Reloads from page 1 so the rows pick up their new delivery-apply state and buttons.
-        srl.autoRefresh();
+        // Reloads from page 1, or queues the reload behind a request already in flight, so the
+        // rows pick up their new delivery-apply state and buttons.
+        requestRefreshAfterChange();
     }
 }
